Quick-collection requests that cannot turn their params model into an interface request fail loudly and inconsistently. For the payer, agreement and detail queries, the exception escapes from the service call straight into the calling screen. For the consign submit, it is thrown only after the token has arrived, inside the token task's completion, where nobody is set up to catch it.

Token failures already reach the listener's fault callback under the caller's request code. Conversion failures should arrive the same way, with no request sent, so the screen can handle every failure of a request in one place.

Each public method in this service does the same three things. It builds a fresh MEBBIIHandlerAdapter around a MEBSimpleServiceCallback. It converts the screen-side params model with transformParamsModel. It casts the result to the matching MABII params type and passes it to mMABIIEntRemitInterface with the handler in both slots.

Once the interface has the request, everything is well routed. Success and failure come back through the callback, tagged with the request code. The submit path also catches token failures in its BaseTask.onTaskFault and turns them into a Message for the listener, with what set to the code and obj set to the exception.

The weak spot is the step before the interface call. The conversion and the cast happen inline as a method argument. The comment on the payer query says so: if transformParamsModel does not return the expected type, a ClassCastException is thrown before any request goes out.

For the three queries, that exception propagates out of getEntTbPayerQueryList, getEntTbAgreeQueryList or getEntTbAgreementsDetail into the fragment. The fragment calls these like fire-and-forget requests and expects answers through its listener. It almost certainly has no try/catch around them.

The submit is worse. There the conversion runs inside baseTask.run, which the TokenTask calls through targetTask once the token is available. An exception at that point is thrown from inside the token task's completion path, not from the fragment's call. Where it ends up depends on how TokenTask invokes its target, and probably nothing catches it. So a conversion failure can bring the screen down at a moment unrelated to any user action. Meanwhile a token failure for the very same request is delivered politely to onTaskFault.

What I want is one rule for the whole class: any failure of a quick-collection request reaches the listener's onTaskFault with what equal to the caller's code. Token failures already follow it. Conversion failures should follow it too, and in every case no interface call should be made after a failed conversion.

The token fault handler already builds exactly the message I need. Rather than copy those four lines into four more places, I will move them into a private method on the service that takes the code and the exception. BaseTask.onTaskFault will call it, and so will each conversion failure. I give it a specific name, reportRequestFault, so that a call from inside the anonymous BaseTask resolves to the outer service method. A generic name might collide with something BaseTask itself declares.

In each method, the conversion and the cast move out of the argument list into a local variable assigned inside a try. The catch reports the fault under the code and returns before the interface call. I catch RuntimeException rather than only ClassCastException. The point is that a params model which cannot become a request is reported and not thrown, and transformParamsModel itself may fail on an incomplete model, probably with a NullPointerException or similar, before any cast happens. Checked exceptions cannot be involved, because the current inline calls compile without handling any.

An alternative would be to check the types up front with instanceof. That covers only the cast and leaves failures inside the conversion uncovered. Another would be to wrap the whole interface call in the try. That would also swallow runtime failures from the interface layer and misreport them as conversion problems, so I keep the try to the conversion alone.

In the submit, the try sits after params.token = result, so the token is still copied in before conversion, as the existing comment requires. A conversion failure there is reported with the same final code the token fault uses. I update the comment in onTaskFault to say that token, conversion and submit failures all share one code. I also rewrite the payer query's comment, which would otherwise still claim the exception is thrown, and I extend the class header so it states that unconvertible params reach onTaskFault as well. The handler adapter is still created first in each method. On a conversion failure it goes unused, which is harmless and keeps the methods' shape.

Two examples show the difference. Suppose the fragment calls getEntTbPayerQueryList with a params model whose transformParamsModel returns some other params type. Today the call throws ClassCastException back into the fragment and nothing reaches the listener. Afterwards no request is sent, and the listener's onTaskFault receives a Message with what equal to RESULT_CODE_REMIT_ENTTBPAYERQUERYLIST and obj holding the ClassCastException.

Now suppose the same kind of failure hits getEntTbConsignSubmit. Today the token request succeeds, baseTask.run throws after the token is placed, and the exception leaves through the token task. Afterwards onTaskFault receives what equal to RESULT_CODE_REMIT_ENTTBCONSIGNSUBMIT and obj holding the exception, exactly as if the token request had failed. Callers whose params convert correctly see no difference at all, since the try simply assigns the value and the same interface call follows with the same handler.

A test should pin down both routes. It should use a params model whose conversion throws, or returns the wrong type, for each query. It should then assert that the interface receives no call and that the listener gets onTaskFault with the matching code and the thrown exception as obj. For the submit, it should drive the TokenTask to success with a failing conversion and assert the same, and also check that a token failure still yields the same Message as before. A valid conversion should still reach the interface with the converted params and the same adapter passed as both handlers.

@@ -3,7 +3,9 @@
  * agreement detail and consign submit. Each call wraps a fresh MEBSimpleServiceCallback in a
  * MEBBIIHandlerAdapter and passes it as both the success and the failure handler. Results and
  * errors therefore reach the listener tagged with the caller's request code, with successes parsed
- * into the given result model. The three queries go out directly. The submit first runs a
+ * into the given result model. A params model that cannot be converted into its interface request
+ * is reported to the listener's onTaskFault under the same code, never thrown to the caller, and
+ * no request is sent for it. The three queries go out directly. The submit first runs a
  * TokenTask and sends only from the target task, after the token has been placed in the params.
  * The interface instance is fetched once in the constructor and shared by all calls.
  */
@@ -45,26 +47,44 @@
         // One handler object fills both callback slots, so success and failure end in the same
         // callback under the same code.
         MEBBIIHandlerAdapter handler = handler(baseModel, code);
-        // The cast assumes transformParamsModel returns MABIIEntTbPayerQueryListParams. Otherwise
-        // ClassCastException is thrown before any request is sent.
-        mMABIIEntRemitInterface.entTbPayerQueryList(
-                (MABIIEntTbPayerQueryListParams) params.transformParamsModel(), handler, handler);
+        // The cast assumes transformParamsModel returns MABIIEntTbPayerQueryListParams. If the
+        // conversion or the cast fails, no request is sent and the fault goes to the listener.
+        MABIIEntTbPayerQueryListParams biiParams;
+        try {
+            biiParams = (MABIIEntTbPayerQueryListParams) params.transformParamsModel();
+        } catch (RuntimeException e) {
+            reportRequestFault(code, e);
+            return;
+        }
+        mMABIIEntRemitInterface.entTbPayerQueryList(biiParams, handler, handler);
     }
 
     /** 根据收款人和付款人账号查询协议列表 */
     public void getEntTbAgreeQueryList(MEBEntTbAgreeQueryListParamsSModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         MEBBIIHandlerAdapter handler = handler(baseModel, code);
-        mMABIIEntRemitInterface.entTbAgreeQueryList(
-                (MABIIEntTbAgreeQueryListParams) params.transformParamsModel(), handler, handler);
+        MABIIEntTbAgreeQueryListParams biiParams;
+        try {
+            biiParams = (MABIIEntTbAgreeQueryListParams) params.transformParamsModel();
+        } catch (RuntimeException e) {
+            reportRequestFault(code, e);
+            return;
+        }
+        mMABIIEntRemitInterface.entTbAgreeQueryList(biiParams, handler, handler);
     }
 
     /** 协议详情 */
     public void getEntTbAgreementsDetail(MEBEntTbAgreementsDetailParamsSModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         MEBBIIHandlerAdapter handler = handler(baseModel, code);
-        mMABIIEntRemitInterface.entTbAgreementsDetail(
-                (MABIIEntTbAgreementsDetailParams) params.transformParamsModel(), handler, handler);
+        MABIIEntTbAgreementsDetailParams biiParams;
+        try {
+            biiParams = (MABIIEntTbAgreementsDetailParams) params.transformParamsModel();
+        } catch (RuntimeException e) {
+            reportRequestFault(code, e);
+            return;
+        }
+        mMABIIEntRemitInterface.entTbAgreementsDetail(biiParams, handler, handler);
     }
 
     /** 快速收款提交：先取交易令牌，再提交 */
@@ -78,18 +98,23 @@
             @Override
             public void run() {
                 params.token = result;
-                mMABIIEntRemitInterface.entTbConsignSubmit(
-                        (MABIIEntTbConsignSubmitParams) params.transformParamsModel(), handler, handler);
+                MABIIEntTbConsignSubmitParams biiParams;
+                try {
+                    biiParams = (MABIIEntTbConsignSubmitParams) params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    // Reported like a token failure instead of escaping through the TokenTask.
+                    reportRequestFault(code, e);
+                    return;
+                }
+                mMABIIEntRemitInterface.entTbConsignSubmit(biiParams, handler, handler);
             }
 
             @Override
             public void onTaskFault(Exception exp) {
                 // Token failures skip the callback and go straight to the listener with the same
-                // what value, so the caller handles token and submit failures under one code.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                // what value, so the caller handles token, conversion and submit failures under
+                // one code.
+                reportRequestFault(code, exp);
             }
         };
         TokenTask tokenTask = new TokenTask();
@@ -105,4 +130,15 @@
     private MEBBIIHandlerAdapter handler(Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         return new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel, getListener()));
     }
+
+    /**
+     * Hands a fault to the listener under the caller's request code, the same way for token
+     * failures and for params that cannot be converted into an interface request.
+     */
+    private void reportRequestFault(int code, Exception exp) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
 }
